A sticker layer that is set up with a still image never animates when its source is later changed to a GIF. The refresh gives up on the GIF and shows it as a still, and `refreshSync` does not even notice the new format. An animated sticker should start playing after any refresh, whichever format the layer started with, and the old picture should stay until the GIF is loaded. `refreshSync` should follow the current source, and return the parent's result for stills and for GIFs that cannot be opened. It is fine if `gifTexture` also exists for still stickers.

The layer decides between two paths with `isGif`, and the GIF path needs a `gifTexture` to put the stream into. Today that texture is only built in `glSetup`, inside the branch that requires `isGif` and a readable stream. A layer that is set up with a PNG therefore leaves `glSetup` without building one. The refresh task does recheck the type, and its comment promises that a source changing between GIF and non-GIF switches the path. For the still-to-GIF direction, that promise is not kept.

Take a layer set up with a PNG whose source then becomes a readable 320 by 240 GIF. Under the present lines, `refresh` runs the task, `checkType` sets `isGif` to true, and the local `gifTexture` is null. The condition `inputStream != null && gifTexture != null` is false although the stream is fine, so `isGif` goes back to false and the parent's `refresh` is called. Every later refresh repeats this until the next `glSetup`. Under the new lines the texture already exists, so it receives the stream, `spriteWidth` becomes 320, `spriteHeight` becomes 240 and `isGif` ends up true.

`refreshSync` has a related gap. It looks at `isGif` as the last load left it and never looks at the source. In the same PNG-to-GIF example `isGif` is false, so the call goes straight to `super.refreshSync()` and the GIF path is not tried at all. Fixing only the missing texture would leave this route broken, so both routes have to make the same decision from the current `imageFormat`.

The obvious fix is to build the missing texture inside the refresh task. I do not want that, because the task is a `ReplaceThreadRunnable` and so most likely runs on a worker thread, where creating a GL object may not be safe. `glSetup` is the place where the file already calls `GlGifTexture()` and `setBehave`, so I build the texture there after every successful parent setup, whatever the source is. A refresh then only assigns `inputStream` and reads the size, which it already does today for GIF-to-GIF changes. The cost is one empty texture object per still sticker, and `gifTexture` is no longer null for those layers.

An always-present texture makes one existing habit dangerous. The task currently calls `checkType` first, so `isGif` is true before the stream has been opened. While `gifTexture` was null, reads of `glTexture` in that window fell back to the parent. With an empty texture in place, a draw in that window would pick up a texture without content. I therefore test the format directly and set `isGif` to true only after the stream is assigned and the sprite size is read. Until then a still layer keeps its old picture.

For sharing the decision, I put it in a `loadGif` function on the task object that returns whether the GIF path has taken the refresh. `run` calls the parent's `refresh` when the answer is false, and `refreshSync` calls `super.refreshSync()` instead. Simply calling `run` from `refreshSync` for every GIF source would be shorter. However, a GIF that cannot be opened would then always end in the parent's `refresh` with a blanket `true`, even though such a layer reaches `super.refreshSync()` today once `isGif` has been cleared.

This changes two results that a caller of `refreshSync` can notice. If `isGif` is still true and the source has become a PNG, the present code runs the task and returns true after the parent's `refresh`. The new code clears `isGif` and returns whatever `super.refreshSync()` returns. The same holds for the first synchronous refresh of a GIF whose stream has just become unreadable. I think both are what a synchronous refresh should mean, and the parent's result is more honest than a fixed true.

Two flags need care as well. `glSetup` sets `cacheLoading` to false and `initialTextureRendered` to true on its GIF branch, but a layer set up with a still image skips that branch. If the source changes before the still has ever been drawn, the parent probably still considers itself to be loading. A successful GIF load in a refresh therefore sets the same two flags. I leave the flags in `glSetup` as they are, including for a stream that fails to open there.

Before setup is done, a GIF refresh still only records `isGif` as true and counts as handled, so the parent does not start loading a still. When the parent setup fails, `glSetup` still returns false and builds no texture. When the stream fails during a repeated setup, the field now holds a fresh empty texture and not the one from the previous setup, and `isGif` is false so that nothing reads it.

A test should set up a layer with a PNG, switch the source to a GIF, and check after `refresh` and separately after `refreshSync` that `isGif` is true, that `glTexture` is the `gifTexture`, and that the sprite size matches the GIF. It should also cover GIF to PNG, and a GIF whose `rawStream` throws, where `refreshSync` must return the parent's result. What still has to be checked is whether a still load already running in the parent can finish late and overwrite the sprite size.

@@ -2,8 +2,9 @@
  * Draws image stickers that may be GIFs: the source format is checked on setup and on refresh, and
  * GIF sources get a GlGifTexture fed from the raw stream while other sources go through the parent
  * StickerGlLayer path. isGif is the shared switch, and it is cleared whenever the stream or
- * texture is missing, which sends later refreshes, glTexture reads and draws down the parent path.
- * glSetup must create gifTexture before a refresh can reuse it, and each GIF draw moves the
+ * texture is missing, which sends glTexture reads and draws down the parent path until a later
+ * refresh, which always checks the source again, can load a GIF.
+ * glSetup creates gifTexture for every source so that a refresh can fill it, and each GIF draw moves the
  * animation to the video state's presentation time.
  */
 package ly.img.android.pesdk.backend.layer
@@ -29,8 +30,9 @@
 ) : StickerGlLayer(stateHandler, settings) {
 
     /**
-     * Set by checkType from the sticker source format and cleared when a GIF stream cannot be
-     * opened; glTexture, refreshSync, afterGlSetupDone and onDrawLayer all branch on it.
+     * Set from the sticker source format and cleared when a GIF stream cannot be opened. Once the
+     * setup is done, a refresh sets it only after the stream is in gifTexture; glTexture,
+     * afterGlSetupDone and onDrawLayer all branch on it.
      */
     internal var isGif = false
     private val videoState: VideoState by lazy(AnimatedStickerGlLayerSpecialInlinedStateHandlerResolveClosure(this))
@@ -52,13 +54,22 @@
 
     private val loadGifTask = object : ThreadUtils.ReplaceThreadRunnable("AnimatedStickerGlLayer" + System.identityHashCode(this@AnimatedStickerGlLayer)) {
         override fun run() {
+            if (!loadGif()) {
+                super@AnimatedStickerGlLayer.refresh()
+            }
+        }
 
-            // The type is rechecked on every run, so a source that changes between GIF and non-GIF
-            // switches the path taken here.
-            checkType()
-            if (isGif) {
-                // While isSetupDone is false, a GIF refresh does nothing here; glSetup creates the
-                // texture and afterGlSetupDone runs this task again.
+        /**
+         * Loads the sticker source into gifTexture if it is a GIF. Returns false if the parent has
+         * to load the source as a still image.
+         */
+        fun loadGif(): Boolean {
+            // The type is rechecked on every load, so a source that changes between GIF and non-GIF
+            // switches the path taken here. isGif is not set before the stream is, because a draw
+            // would otherwise pick a gifTexture that is still empty.
+            if (settings.stickerConfig.stickerSource.imageFormat === ImageFileFormat.GIF) {
+                // While isSetupDone is false, a GIF refresh only sets isGif; glSetup creates the
+                // texture and afterGlSetupDone loads the GIF again.
                 if (isSetupDone) {
                     val gifTexture = this@AnimatedStickerGlLayer.gifTexture
                     val inputStream = try {
@@ -74,29 +85,29 @@
                         gifTexture.inputStream = inputStream
                         spriteWidth = gifTexture.textureWidth
                         spriteHeight = gifTexture.textureHeight
+                        // glSetup sets these flags only for layers that start with a GIF.
+                        cacheLoading = false
+                        initialTextureRendered = true
+                        isGif = true
                     } else {
                         // Without a stream or a texture, the layer is handled as a still image
-                        // until checkType runs again.
+                        // until the next refresh.
                         isGif = false
-                        super@AnimatedStickerGlLayer.refresh()
                     }
-
+                } else {
+                    isGif = true
                 }
             } else {
-                super@AnimatedStickerGlLayer.refresh()
-
+                isGif = false
             }
+            return isGif
         }
     }
 
     override fun refreshSync(): Boolean {
-        if (isGif) {
-            // Runs on the calling thread and returns true for GIFs even when the run falls back to
-            // the parent refresh.
-            loadGifTask.run()
-            return true
-        }
-        return super.refreshSync()
+        // Runs on the calling thread; the parent takes over for sources that are not GIFs and for
+        // GIFs whose stream cannot be opened.
+        return loadGifTask.loadGif() || super.refreshSync()
     }
 
     internal fun checkType() {
@@ -106,7 +117,15 @@
     override fun glSetup(): Boolean {
         val hasSetup = super.glSetup()
         checkType()
-        if (isGif && hasSetup) {
+        if (!hasSetup) {
+            return false
+        }
+        // A new texture with linear filtering is built on each setup, whatever the source is, so
+        // that a refresh never has to create one when the source changes to a GIF.
+        val gifTexture = GlGifTexture()
+        gifTexture.setBehave(GLES20.GL_LINEAR)
+        this.gifTexture = gifTexture
+        if (isGif) {
             val inputStream = try {
                 this@AnimatedStickerGlLayer.settings.stickerConfig.stickerSource.rawStream
             } catch (e: Exception) {
@@ -115,14 +134,10 @@
             }
 
             if (inputStream != null) {
-                // A new texture with linear filtering is built on each setup; if the stream fails
-                // to open, isGif is cleared and no texture is kept.
-                val gifTexture = GlGifTexture()
-                gifTexture.setBehave(GLES20.GL_LINEAR)
+                // If the stream fails to open, isGif is cleared and the texture stays empty.
                 gifTexture.inputStream = inputStream
                 spriteWidth = gifTexture.textureWidth
                 spriteHeight = gifTexture.textureHeight
-                this.gifTexture = gifTexture
             } else {
                 isGif = false
             }
